Code strings such as "101" or "202" come back in responses, and nothing here turns one back into its constant name. Someone reading a response, or writing a diagnostic, has to look "101" up by hand to know it means M_Auth. Please add a public static lookup from a code string to its constant name, returning null when the code is unknown or null.

The eight codes are also listed four times over. A new code would have to be added in four places, and one could easily be missed. They should be defined once.

Every existing lookup must keep its current results, its case rules and its null behaviour.

The class holds eight public string constants, from M_Success ("200") to S_SystemError ("202"), and four methods that know about them. getValue maps a name to its code. getName maps a code to a Chinese message. isValidName checks a name and isValidValue checks a code. Each method is its own if/else chain that spells out all eight entries, except getName, which leaves out M_Failure. All the lookups run from name to code, or from code to message. None runs from code back to name. When a caller holds "101" from a response, the class can say it is valid and give its message, but it cannot say it is M_Auth.

The missing reverse lookup is the feature I am adding. The repetition is what makes adding it awkward. A fifth chain of eight branches would be one more copy of the same list that has to stay in step with the constants. So I plan to put the list in one place, a private static table of rows. Each row holds the constant's name, its value and its message. All five lookups then read from that table. The new reverse lookup becomes a short loop over the rows instead of another chain.

I looked at two other shapes the code suggests. One is to turn the constants into an enum. That would break every caller that uses StatusCode.M_Success as a String. DwzJsonResponse compares it with equals and hands the code to getName, and the tests and BaseAction pass the constants to reSetStatusCode as Strings. So the constants stay public static final Strings, exactly as they are. The other shape is a pair of HashMaps. Maps would make getValue's case-insensitive match awkward, because they compare keys exactly. They would also add setup code for only eight entries. A small array of String arrays keeps the order visible and needs nothing beyond the language. Each row refers to the existing constant rather than repeating its literal, so a row cannot drift from its constant.

The table is static and private, so it has no effect on serialization. The class is Serializable, but it has no instance state, and static fields are never written out. Nothing about stored forms changes.

Each existing method has exact behaviour that I have to keep, and a test pins some of it. getValue matches case-insensitively, so "m_failure" gives "300", and an unknown name gives "999". It also throws NullPointerException for a null name, because equalsIgnoreCase is called on the argument. In the loop I keep the argument as the receiver, name.equalsIgnoreCase(code[0]), so that null still throws on the first row. I keep "999" as the fall-through return after the loop. getValue stays a public final instance method with the same signature.

isValidName is deliberately case-sensitive. The test asserts that "M_Failure" is accepted and "m_failure" is rejected. So the loop uses name.equals(code[0]), with the argument again as receiver, so that a null name still throws NullPointerException as the comment in that method says. That comment stays and stays true.

isValidValue accepts exactly the eight codes and returns false for null. In the loop the table value is the receiver, code[1].equals(value), so null just fails every comparison and the method returns false. "300" is still accepted. I adjust its comment, because it now speaks of the constants calling equals. The receivers are now the table's codes, which are the same objects, but the wording should match what the code does.

getName is the one with a special case. M_Failure has no message today, so "300" falls through to the final return "" just like an unknown code. I do not want to invent a message for it. DwzJsonResponse sets its message from getName, so a new text for "300" would change what those responses carry. In the table, M_Failure's message column is null, meaning no message. The getName loop returns a row's message only when that message is not null and the row's code equals the argument. Otherwise it falls through to the same trailing return "" as now. So getName("300") is still "" and getName(null) is still "". The seven real messages are copied character for character into the table. The getName Javadoc says null is accepted because each constant is the receiver of equals. I reword it to say each code in the table is the receiver, and that M_Failure has no message in the table.

Now the new method. I call it getCodeName and make it public static final, like getName. A caller holding only a code string has no reason to build an instance, and getName already sets the static style for code-keyed lookups. It loops over the rows and returns code[0] when code[1].equals(value). When no row matches, it returns null. I weighed returning "" to match getName or "999" to match getValue. But "" is a real value getName already uses for "no message", and "999" is a code, not a name. null clearly says the code is unknown, and a caller cannot mistake it for a constant's name. Since the table value is the receiver, a null argument returns null instead of throwing.

To compare the lines as they are with the lines I am writing: getValue("m_auth") is "101" today, through the third equalsIgnoreCase branch, and it is "101" afterwards, through the third row. isValidName("m_auth") is false in both, because equals is case-sensitive. getName("300") is "" today, through the else branch, and "" afterwards, because the M_Failure row's message is null and the loop falls through. The new getCodeName("101") gives "M_Auth", getCodeName("300") gives "M_Failure", and getCodeName("999") and getCodeName(null) both give null. Today the only way to get from "101" to "M_Auth" is to read the source.

The new method and getValue also make a round trip. For every defined code v, getValue(getCodeName(v)) equals v, and isValidName(getCodeName(v)) is true, because the name column holds the exact constant names. I state that in the new method's Javadoc, because that is what a caller would lean on. The file's header comment lists what the class offers and which methods are static. I extend it to say that one table backs every lookup and that the static getCodeName maps a code back to its name. The other comments stay accurate as they are.

Nothing outside this class has to change. All the constants, all four existing signatures and every result the existing tests check stay the same. A test for the change should walk through all eight codes. For each code it should check that getCodeName returns the expected name, that isValidName accepts that name and that getValue maps it back to the code. It should also check that getCodeName returns null for "999" and for null. Next to that I would add regression checks on the behaviour most at risk in the rewrite. getName("300") and getName(null) should still give "". getName(S_SystemError) should still give its message. isValidName(null) should still throw NullPointerException, and getValue("nosuch") should still give "999".

One more thing a test could pin is that no two rows share a value. The reverse lookup returns the first match. If a later code ever reused a value, the name returned would depend on row order. With one table that check is cheap: loop over the rows and collect the values into a set. That is far easier than checking four separate chains.

@@ -2,7 +2,8 @@
  * Maps status-code names such as M_Auth to three-digit code strings, maps code strings to Chinese
  * user messages, and checks whether a name or code is one of the eight defined. getName is static
  * and is what DwzJsonResponse calls, while getValue, isValidName and isValidValue need an
- * instance.
+ * instance. All of these read one table of name, code and message, and the static getCodeName
+ * maps a code string back to its constant name.
  */
 package com.gv.core.datastructure.call;
 
@@ -38,54 +39,42 @@
 	/* 系统内部错误 202*/
 	public static final String S_SystemError = "202";
 
+	/* 状态码表：名称、码值、提示信息（null 表示没有提示信息） */
+	private static final String[][] CODES = {
+		{ "M_Success", M_Success, "操作成功" },
+		{ "M_Failure", M_Failure, null },
+		{ "M_Auth", M_Auth, "没有操作权限" },
+		{ "M_NoDataExist", M_NoDataExist, "您要的已数据不存在" },
+		{ "M_PrimaryKeyExist", M_PrimaryKeyExist, "相关的字段的数据已存在" },
+		{ "M_AssociatedExist", M_AssociatedExist, "其他相关的数据已存在" },
+		{ "S_ParameterError", S_ParameterError, "参数错误" },
+		{ "S_SystemError", S_SystemError, "系统内部错误" }
+	};
+
 	/**
 	 * Matches the name case-insensitively, so "m_auth" returns "101". An unknown name returns
 	 * "999", and a null name throws NullPointerException because equalsIgnoreCase is called on it.
 	 */
 	public final String getValue(String name) {
-		if (name.equalsIgnoreCase("M_Success")) {
-			return M_Success;
-		} else if (name.equalsIgnoreCase("M_Failure")) {
-			return M_Failure;
-		} else if (name.equalsIgnoreCase("M_Auth")) {
-			return M_Auth;
-		} else if (name.equalsIgnoreCase("M_NoDataExist")) {
-			return M_NoDataExist;
-		} else if (name.equalsIgnoreCase("M_PrimaryKeyExist")) {
-			return M_PrimaryKeyExist;
-		} else if (name.equalsIgnoreCase("M_AssociatedExist")) {
-			return M_AssociatedExist;
-		} else if (name.equalsIgnoreCase("S_ParameterError")) {
-			return S_ParameterError;
-		} else if (name.equalsIgnoreCase("S_SystemError")) {
-			return S_SystemError;
-		} else {
-			return "999";
+		for (String[] code : CODES) {
+			if (name.equalsIgnoreCase(code[0])) {
+				return code[1];
+			}
 		}
+		return "999";
 	}
 
 	/**
-	 * Accepts null because each constant is the receiver of equals. M_Failure ("300") has no
-	 * message and, like any unknown code, maps to the empty string.
+	 * Accepts null because each code in the table is the receiver of equals. M_Failure ("300")
+	 * has no message in the table and, like any unknown code, maps to the empty string.
 	 */
 	public static final String getName(String value) {
-		if (M_Success.equals(value)) {
-			return "操作成功";
-		} else if (M_Auth.equals(value)) {
-			return "没有操作权限";
-		} else if (M_NoDataExist.equals(value)) {
-			return "您要的已数据不存在";
-		} else if (M_PrimaryKeyExist.equals(value)) {
-			return "相关的字段的数据已存在";
-		} else if (M_AssociatedExist.equals(value)) {
-			return "其他相关的数据已存在";
-		} else if (S_ParameterError.equals(value)) {
-			return "参数错误";
-		} else if (S_SystemError.equals(value)) {
-			return "系统内部错误";
-		} else {
-			return "";
+		for (String[] code : CODES) {
+			if (code[2] != null && code[1].equals(value)) {
+				return code[2];
+			}
 		}
+		return "";
 	}
 
 	/**
@@ -98,25 +87,12 @@
 	public boolean isValidName(String name) {
 		// This comparison is case-sensitive, unlike getValue, so "m_auth" is rejected here
 		// although getValue accepts it; a null name throws NullPointerException.
-		if (name.equals("M_Success")) {
-			return true;
-		} else if (name.equals("M_Failure")) {
-			return true;
-		} else if (name.equals("M_Auth")) {
-			return true;
-		} else if (name.equals("M_NoDataExist")) {
-			return true;
-		} else if (name.equals("M_PrimaryKeyExist")) {
-			return true;
-		} else if (name.equals("M_AssociatedExist")) {
-			return true;
-		} else if (name.equals("S_ParameterError")) {
-			return true;
-		} else if (name.equals("S_SystemError")) {
-			return true;
-		} else {
-			return false;
+		for (String[] code : CODES) {
+			if (name.equals(code[0])) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	/**
@@ -128,25 +104,30 @@
 	 */
 	public boolean isValidValue(String value) {
 		// Accepts exactly the eight constant values, "300" included, and returns false for null
-		// because the constants call equals.
-		if (M_Success.equals(value)) {
-			return true;
-		} else if (M_Failure.equals(value)) {
-			return true;
-		} else if (M_Auth.equals(value)) {
-			return true;
-		} else if (M_NoDataExist.equals(value)) {
-			return true;
-		} else if (M_PrimaryKeyExist.equals(value)) {
-			return true;
-		} else if (M_AssociatedExist.equals(value)) {
-			return true;
-		} else if (S_ParameterError.equals(value)) {
-			return true;
-		} else if (S_SystemError.equals(value)) {
-			return true;
-		} else {
-			return false;
+		// because the table's codes call equals.
+		for (String[] code : CODES) {
+			if (code[1].equals(value)) {
+				return true;
+			}
 		}
+		return false;
+	}
+
+	/**
+	 * <P>
+	 * 根据码值取得状态码名称
+	 * </P>
+	 * Returns the constant name for a code, so "101" gives "M_Auth"; an unknown code or null
+	 * gives null. A returned name is accepted by isValidName and maps back through getValue.
+	 * 
+	 * @param value
+	 */
+	public static final String getCodeName(String value) {
+		for (String[] code : CODES) {
+			if (code[1].equals(value)) {
+				return code[0];
+			}
+		}
+		return null;
 	}
 }
